Cards with missing or broken size data are not handled well. A live card whose width is 0 throws inside the binder, and that row keeps whatever a recycled view showed before. A negative width gives a nonsensical negative height. A content card whose stored height is 0 collapses its image area, and the image request gets no usable size. Such cards should fall back to a sensible square card the width of the column, so the image still loads and the text is still filled in. Cards with valid sizes must render exactly as they do today.

Both card binders size their image from numbers on the item. In createContentView the height comes straight from contentVo.getHeight(). It is written into the image view's layout params and passed to Glide's override together with imgWidth. In createLiveItem the height is scaled from the item's own size as getHeight() * imgWidth / getWidth(). The existing comment says plainly that a width of 0 throws ArithmeticException. convert catches that exception, so the live row stays unbound.

The catch is what makes this more than cosmetic. Views are recycled, so a live row that fails before its texts are set shows the previous live card's image, title, memo and view count. Other inputs also go wrong without any exception. A negative width gives a negative height, and a negative layout height other than the special MATCH_PARENT or WRAP_CONTENT values is not read as a size. A content card whose stored height is 0 gets params.height of 0 and override(imgWidth, 0). Glide probably treats that override as invalid and falls back to measuring the view, which has no height, so the image most likely never loads and the card shrinks to its text. The heights are computed elsewhere by ContentCardListView, and an item with missing size data probably reaches the adapter with 0 there.

I want a single rule for both binders: any height that is not positive becomes imgWidth, which gives a square card the width of the column. I put that rule in one small private helper next to the live binder, so both binders share it and cannot drift apart. For the live card I only do the scaling when both the width and the height are positive. Otherwise the raw height stays 0 and the helper replaces it. That removes the division by zero at its source instead of leaning on the catch in convert. It also covers a very flat item whose scaled height rounds down to 0 in int arithmetic. One alternative is to catch ArithmeticException locally. That would not help the zero-height content card or the negative width. Hiding the image view for broken items is another option, but it would make those cards look unlike every other card in the grid.

Consider a live item that is 600 wide and 800 high, at a column width of 500. Today it gives 800*500/600 = 666, and it still does. With a width of 0, today it throws and the row is left stale. After the change the height is 500, the image view is 500 by 500, and the request uses override(500, 500). With a width of -1, today the height is -400000. After the change it is 500. For a content card with a stored height of 0, the new height is 500 instead of 0.

The live branch that rewrites the URL through FindConstants.processHeightWidth passes the item's original height, not the scaled one. I keep that for valid items so their URLs stay the same. When the original height is not positive, asking the server for a 0 or negative height makes no sense, so in that case I pass the fallback height. The GIF and WebP branches already use the computed height, so they get the fallback without further change.

The comment in createLiveItem that describes the ArithmeticException becomes false, so I rewrite it to describe the fallback. I also extend the comment above the content card's height to mention the same rule.

The fallback depends on imgWidth already being set. In both binders it is filled in just before the height is worked out, so the helper always sees the column width. Nothing public changes. The constructor, PART_REFRESH_LIKE, setLikeListener and OnClickLikeListener stay as they are, so the fragments and the card list view that use them are unaffected.

A test should bind a live item of 600 by 800 and check a height of 666 and an unchanged URL height. It should bind live items with a width of 0 and of -1 and check that the view is square and the title is set. It should also bind a content item with a height of 0 and check that the layout height equals the column width.

@@ -147,8 +147,9 @@
         contentLayoutBinding.imagePlayVideo.setVisibility(View.INVISIBLE);
 
         // ContentCardListView.computePictureParams stored this height on the item; it sizes both
-        // the image view and the Glide request.
-        int height = contentVo.getHeight();
+        // the image view and the Glide request. A missing or non-positive height falls back to a
+        // square card of the column width.
+        int height = safeCardHeight(contentVo.getHeight());
         params.height = height;
 
         // An item with a video preview URL shows the play icon and loads that preview instead of
@@ -341,9 +342,13 @@
             imgWidth = (ScreenUtils.getScreenWith(mContext) - CommonUtils.dip2px(mContext,40))/2;
         }
         // Scales the item's own size to the column width in int arithmetic: a 600x800 item at
-        // column width 500 gives 800*500/600 = 666. A width of 0 throws ArithmeticException, which
-        // convert catches, leaving the row unbound.
-        int height =contentVo.getHeight() * imgWidth / contentVo.getWidth();
+        // column width 500 gives 800*500/600 = 666. When either size is not positive, or the
+        // scaled height rounds down to 0, the card falls back to a square of the column width.
+        int height = 0;
+        if (contentVo.getWidth() > 0 && contentVo.getHeight() > 0) {
+            height = contentVo.getHeight() * imgWidth / contentVo.getWidth();
+        }
+        height = safeCardHeight(height);
 
         ViewGroup.LayoutParams layoutParams = binding.ivLive.getLayoutParams();
         layoutParams.height = height;
@@ -364,7 +369,8 @@
                 //如果是webp图片
                 loadWebpImage(contentVo.getImage(),binding.ivLive,height);
             }else{
-                GlideApp.with(context).load(FindConstants.processHeightWidth(contentVo.getImage(),imgWidth,contentVo.getHeight()))
+                int urlHeight = contentVo.getHeight() > 0 ? contentVo.getHeight() : height;
+                GlideApp.with(context).load(FindConstants.processHeightWidth(contentVo.getImage(),imgWidth,urlHeight))
                         .placeholder(R.drawable.icon_default_big).format(DecodeFormat.PREFER_RGB_565)
                         .override(imgWidth, height)
                         .error(R.drawable.icon_default_big).into(binding.ivLive);
@@ -377,6 +383,14 @@
     }
 
     /**
+     * Returns a usable card height in pixels. A missing or non-positive height falls back to the
+     * column width, so the image view never collapses and Glide always gets a valid override size.
+     */
+    private int safeCardHeight(int height) {
+        return height > 0 ? height : imgWidth;
+    }
+
+    /**
      * Set by ContentCardListView, either when it builds the adapter or later through its own
      * setLikeListener.
      */
